The floating title bar on the goods detail screen shows four tabs (goods, comments, details, recommended), but tapping them does nothing. The tabs only light up as the user scrolls. Tapping a tab should jump to its section, as shoppers expect from a sectioned product page. After the jump, the tab's highlight should match where the page ends up.

Today the four title TextViews, tvGoodsTitle, tvCommentTitle, tvDetailTitle and tvRecommendTitle, are bound in initView but never passed to setOnClickListener. The list there holds imgBack, llGoodSpecif, the buy and cart buttons, collage_buy_linear, tvComentShowAll, no_collage_buy_linear and tvKf. A tap on a tab therefore reaches no handler. The only link between tabs and sections is the scroll listener set up in initData. That listener computes cStart as the summed measured heights of banner, llGoodInfo and llGoodParams, adds llGoodsComment's height for the comment range and llGoodDesc's for the detail range, and then marks one tab selected. So the bar works as a position indicator but not as navigation.

I want each tab tap to smooth-scroll the NestedScrollView to the top of its section. The cleanest way is to reuse the same three heights the scroll listener uses and the same cumulative boundaries. Goods maps to 0, comments to cStart, details to cStart + cEnd, and recommended to cStart + cEnd + detailEnd. The listener tests with strict "scrollY < boundary" comparisons, so landing exactly on a boundary selects the tab that starts there. Mirroring the formula keeps the highlight consistent after the jump. I considered scrolling to each section view's own getTop() instead. Those tops are relative to whatever parent sits inside the scroll view, and they could disagree with the listener's arithmetic. Then a tap on "comments" could light up a neighbouring tab. Keeping one formula avoids that.

The change touches two places in onClick's neighbourhood. The four titles are appended to the setOnClickListener call; the comment above it, which says onClick handles all these views by identity, stays true. onClick gets one more identity branch covering the four titles, and that branch delegates to a small private helper. The helper computes the offsets at tap time, because measured heights change as the banner, comments, rich-text WebView and recommendations load asynchronously. Values cached earlier would go stale.

For example, take banner 600, info 300, params 100, comments 500 and description 2000. Today a tap on "details" leaves scrollY where it was. With the new code it scrolls to 1500. That is not below cStart + cEnd (1500) but is below 3500, so the listener selects the detail tab. A tap on "comments" goes to 1000, which is not below cStart (1000), so comments lights up. A tap on "goods" goes to 0. That also drops below the 240dp threshold, so the title bar hides itself, which fits returning to the top.

There are edge cases. If the page is too short, smoothScrollTo clamps at the bottom, and the "recommended" target may land in the detail range. That is acceptable and matches what the user could reach by swiping. In collage mode llGoodInfo is GONE but still enters the sum. The existing listener has the same quirk, so I keep the two consistent rather than fixing only one side. A test should pin down that each tab tap produces the expected scrollY for known section heights, and that the resulting selected tab equals the tapped tab.

@@ -216,7 +216,8 @@
             }
         });
         // All these views are handled by onClick, which compares the clicked view by identity.
-        setOnClickListener(imgBack, llGoodSpecif, tvBuyNow, tvAddCar, tvShoppingCar, collage_buy_linear, tvComentShowAll, no_collage_buy_linear, tvKf);
+        setOnClickListener(imgBack, llGoodSpecif, tvBuyNow, tvAddCar, tvShoppingCar, collage_buy_linear, tvComentShowAll, no_collage_buy_linear, tvKf,
+                tvGoodsTitle, tvCommentTitle, tvDetailTitle, tvRecommendTitle);
         //拼团
         timerView = findViewById(R.id.timerView);
         timerView.setTextColor(Color.WHITE);
@@ -266,7 +267,29 @@
             startActivity(intent);
         } else if (view == tvKf) {
             getUrl();
+        } else if (view == tvGoodsTitle || view == tvCommentTitle || view == tvDetailTitle || view == tvRecommendTitle) {
+            // Tapping a title tab jumps to the start of its section.
+            scrollToSection(view);
         }
+    }
+
+    /**
+     * Smooth-scrolls to the section of the tapped title tab. Offsets use the same cumulative
+     * measured heights as the scroll listener, so the tab it selects matches the tapped one.
+     */
+    private void scrollToSection(View title) {
+        int cStart = (banner.getMeasuredHeight()) + llGoodInfo.getMeasuredHeight() + llGoodParams.getMeasuredHeight();
+        int cEnd = llGoodsComment.getMeasuredHeight();
+        int detailEnd = llGoodDesc.getMeasuredHeight();
+        int targetY = 0;
+        if (title == tvCommentTitle) {
+            targetY = cStart;
+        } else if (title == tvDetailTitle) {
+            targetY = cStart + cEnd;
+        } else if (title == tvRecommendTitle) {
+            targetY = cStart + cEnd + detailEnd;
+        }
+        scrollView.smoothScrollTo(0, targetY);
     }
 
     /**
